The missing-person detail test checks less of the screen than its own comments promise. When the page cannot be fetched, the comment says the fields stay blank, yet only the name field is looked at. A page that shows half-parsed or leftover text in any other field would pass. The clue dialog is said to stay open after an empty submit, but only the later case is checked. It is also never confirmed that an entered phone number survives a rejected submit. The detail text built from two spans is never checked for stray fragments on screen. All of this should be pinned down.

The detail test runs two loads of the detail activity against the fake server. The first asks for /xunren/0.html, which the server does not have. The test waits for the ProgressDialog from setup to close, then asserts that tvName is empty. The comment above that block says "the fields stay blank", plural, but the comment in the failing branch speaks only of the name field. Only one of the fourteen text fields is read. If the failure path fills tvContactInfo, tvReward or tvDetailInfo with a placeholder, the test stays green. The same holds for a partially parsed value or a label from the layout. That is the gap I most want to close, because the failure screen is what a user sees on a bad link.

The fix is cheap because the test already has the full list. The ids array names tvCode through tvContactInfo in the same order as texts, and the success path walks both in parallel. It is declared after the failure block, right after the waitFor on the name. I will move that declaration up so it sits after the loading dialog closes on the missing page. Then the failure branch can check tvName and every id in the array against the empty string. The later loop on the success page uses the same array unchanged, since both uses live in the same try block and neither is inside a lambda. The success loop and its comment that ids and texts run in parallel stay as they are.

I prefer reusing the array to writing a second list of ids for the blank case. Two lists would drift apart as soon as a field is added to the layout. One array makes "every field" mean the same thing on both pages. I also keep tvName as its own assertion rather than adding it to the array. Otherwise the index pairing with texts would shift and the success loop would need a second name entry, though the waitFor already establishes "张三".

Take the failure load as an example. Today, a page that leaves tvName blank but sets tvContactInfo to some fallback passes, because only tvName is read. With the loop, the check on tvContactInfo expects "" and reports the unexpected text instead. A correctly blank page passes both before and after.

The second weakness is the joined detail text. The HTML deliberately splits the details over two spans, "身穿蓝衣，" and "背黑包". The test checks that tvDetailInfo reads "身穿蓝衣，背黑包", which proves the join lands in the right field. It does not prove the fragments are not also shown loose somewhere on the page. find already walks a view tree for an exact text match, so I can run it over the activity's decor view for each fragment and expect null. For a correct page, find on "背黑包" returns null, because the only view holding it holds the joined string, and find matches whole texts. If a view somewhere shows the bare fragment, find returns that TextView and the assertion fails. This needs the View type, which is already imported.

I considered also asserting that the first table value, "2020-01-02", appears nowhere on screen, since it maps to no field. But the comment only says it is not asserted, not that the page ignores it. A date shown somewhere outside the listed ids would make such a check wrong. I leave it alone.

The third gap is in the clue dialog. The comment says that with a number but no clue the dialog asks for the clue and stays open, and that case is asserted. The first case, an empty submit, only checks the "请输入联系方式" toast, not that the dialog is still showing. A dialog that toasts and then dismisses would pass. I will add isShowing after the first submit too. After the second submit I will also read etPhone back and expect "13912340000". A rejected submit that clears what the user typed is a visible regression, and nothing checks for it today. The llPhoneContainer lookup and the success toast with its dismissal stay exactly as they are.

Edge cases: the blank checks run on the missing activity, not the later one. They must come after waitFor on the loading dialog, as the tvName check already does, or a slow failure path could race them. The fragment checks run after the success loop, when waitFor on the name has already seen the page filled. Reading etPhone after the second click does not touch the dialog's state, so the following setText on llPhoneContainer and the final submit behave as before.

Comments need mending where they would otherwise understate the checks. The failure-block comment will say every field, name and contact line included, is still empty. The clue comment will say the empty submit also stays open and the number stays in place. The class header sentence about the detail page will mention that a missing page leaves every field blank. No check is dropped or loosened, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help screens: the emergency number list with its CALL_PHONE gate and
  * its per-category more page, the missing-person detail page filled from HTML served by the fake
- * server, and the common dialog fragment's window setup. find walks a view tree for an exact text
+ * server (and left blank in every field when the page is missing), and the common dialog
+ * fragment's window setup. find walks a view tree for an exact text
  * match and tapAndAnswer builds one permission round trip on top of it. After a denied answer the
  * activity is rebuilt, so each granted round runs on a fresh screen.
  */
@@ -173,39 +174,49 @@
                     .putExtra("detailUrl", "/xunren/0.html");
             AppCompatActivity missing = Robolectric.buildActivity(XunrenDetailActivity.class, intent).setup().get();
             // The ProgressDialog shown during setup; its closing marks the end of the failed load,
-            // after which the name field is still empty.
+            // after which every field, the name and the contact line included, is still empty.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof ProgressDialog);
             waitFor(() -> !loading.isShowing());
+            int[] ids = {R.id.tvCode, R.id.tvSearchType, R.id.tvSex, R.id.tvNativePlace, R.id.tvBirthDate,
+                    R.id.tvMissingDate, R.id.tvStature, R.id.tvMissingPlace, R.id.tvMissingCause,
+                    R.id.tvMaybeGo, R.id.tvReward, R.id.tvDetailInfo, R.id.tvContactInfo};
             assertEquals("", ((TextView) missing.findViewById(R.id.tvName)).getText().toString());
+            for (int id : ids) {
+                assertEquals("", ((TextView) missing.findViewById(id)).getText().toString());
+            }
 
             // The same intent is reused with its detailUrl extra replaced.
             intent.putExtra("detailUrl", "/xunren/7.html");
             AppCompatActivity activity = Robolectric.buildActivity(XunrenDetailActivity.class, intent).setup().get();
             TextView name = activity.findViewById(R.id.tvName);
             waitFor(() -> "张三".equals(name.getText().toString()));
-            int[] ids = {R.id.tvCode, R.id.tvSearchType, R.id.tvSex, R.id.tvNativePlace, R.id.tvBirthDate,
-                    R.id.tvMissingDate, R.id.tvStature, R.id.tvMissingPlace, R.id.tvMissingCause,
-                    R.id.tvMaybeGo, R.id.tvReward, R.id.tvDetailInfo, R.id.tvContactInfo};
             String[] texts = {"A123", "家寻亲", "男", "湖北武汉", "1990-05-06", "2019-03-04", "170cm",
                     "武汉火车站", "走失", "北京", "5000元", "身穿蓝衣，背黑包", "李女士 13800138000"};
             // ids and texts run in parallel, index by index.
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
             }
+            // The two detail spans show only joined in tvDetailInfo, never as texts of their own
+            // anywhere on the page.
+            View page = activity.getWindow().getDecorView();
+            assertNull(find(page, "身穿蓝衣，"));
+            assertNull(find(page, "背黑包"));
 
             shadowOf(activity).clickMenuItem(R.id.menu_xunren);
             Dialog clue = ShadowDialog.getLatestDialog();
             assertTrue(clue instanceof ClueDialog && clue.isShowing());
-            // Submitting empty asks for a phone number first; with a number but no clue it asks
-            // for the clue and stays open; with both, the success string shows and the dialog
-            // closes.
+            // Submitting empty asks for a phone number first and stays open; with a number but no
+            // clue it asks for the clue, stays open and keeps the number typed; with both, the
+            // success string shows and the dialog closes.
             clue.findViewById(R.id.bt_ok).performClick();
             assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+            assertTrue(clue.isShowing());
             ((TextView) clue.findViewById(R.id.etPhone)).setText("13912340000");
             clue.findViewById(R.id.bt_ok).performClick();
             assertEquals("请输入线索内容", ShadowToast.getTextOfLatestToast());
             assertTrue(clue.isShowing());
+            assertEquals("13912340000", ((TextView) clue.findViewById(R.id.etPhone)).getText().toString());
             ((TextView) clue.findViewById(R.id.llPhoneContainer)).setText("在车站见过");
             clue.findViewById(R.id.bt_ok).performClick();
             assertEquals(activity.getString(R.string.clueSucceed), ShadowToast.getTextOfLatestToast());
